The ecology farm confirm order carries its money as unrelated pieces: goods total and freight are primitive doubles, the payable sum is text, and the package's goods hold only a price and a count. A screen that wants to know whether the payable sum matches goods plus freight, what one package or the ordered number of packages costs, or how far a package is below its minimum price must work it out itself. The order should answer these to the cent and say so when a figure is unknown. Existing accessors and the JSON sent back must stay as they are.

The confirm order holds three figures that belong together and never meet. goodsAmount and totalFreight are primitive doubles, totalPayMoney is a string, and the comment on that string says outright that nothing here derives it from the other two. The header comment adds that they cannot be compared without parsing. So the class knows its own gap, and each screen that needs an answer has to close it alone.

The confirm screen reads these values separately: it turns the goods total and the freight into text with Double.toString and formats the payable sum through its own helper. Each figure is therefore displayed by itself, and those calls do not put the three side by side. If the payable sum and its parts disagree, the bean offers the screen no way to notice.

The package has the same trouble one level down. Its goods lines carry a price and an int goodsNum, but there is no total for a line, none for the package, and none for the number of packages ordered. The minimum price sits beside them with nothing to measure it against. Any caller has to loop, unbox prices that can be null, parse buyNum and pick a rounding rule, and two callers could easily pick differently.

I want the arithmetic to live where the fields live. The order gets computedPayable, statedPayable and payableDifference; the package gets packageAmount, orderedAmount and limitShortfall; a goods line gets lineAmount. Each is a plain method over the present fields, with nothing stored, so a value set later through a setter is picked up on the next call and there is no second copy to drift.

The obvious alternative is to change the types, making totalPayMoney a number or the doubles BigDecimal. I reject that. The confirm screen passes getGoodsAmount to Double.toString and hands getTotalPayMoney to its formatter as it comes, and the whole object goes back to the server as dataJson. A changed type could break the callers and alter the sent text, for a gain that derived methods give without touching either.

Another tempting route is to let the setters for goods amount and freight rewrite totalPayMoney. That would hide exactly the disagreement worth seeing, and it would replace the server's figure with mine in the object that goes back. The stated sum stays as received, and the comment on the field now says that setting the doubles does not change it.

Method names need care because of that round trip. Some JSON mappers work from fields and others from getters, and I have not confirmed which one builds dataJson. A method called getPackageAmount, or a boolean starting with is, would add a key under a getter-based mapper. Names without those prefixes are ignored by both kinds, so the payload keeps its keys either way. I put the reason in the comment, since otherwise somebody will rename them for tidiness.

For the arithmetic I use BigDecimal.valueOf rather than adding doubles. With goodsAmount 0.1 and totalFreight 0.2, a plain double sum is 0.30000000000000004, and testing it against a parsed "0.3" fails. valueOf goes through the short decimal form of each double, so computedPayable gives 0.30, statedPayable gives 0.30 and the difference is 0.00. Totals are rounded half up to two places in one helper, so every one of them follows the same rule.

A more ordinary order has goodsAmount 37.5, totalFreight 8.0 and totalPayMoney "45.5". Today the caller gets two doubles and a string, and nothing more. Under the new methods the computed and stated sums are both 45.50 and the difference is 0.00. If the string is "45.6" instead, the difference is 0.10, positive because the stated sum is the larger one. The sign is fixed in the comment so that callers need not guess.

For the package, take two goods lines, 12.5 times 3 and 4.2 times 2. lineAmount gives 37.5 and 8.4, packageAmount gives 45.90, and with buyNum "2" orderedAmount gives 91.80. With a minimum price of 50.0, limitShortfall gives 4.10; with a minimum of 40.0 it gives 0.00, since a package above its minimum lacks nothing and a negative shortfall would only invite mistakes.

Unknown input is where I am strictest. A missing price makes lineAmount null, and one such line makes the package total null too, because a sum that silently skips a line looks exactly like a real one. The same holds for a missing goods list, a buyNum that does not parse, and a totalPayMoney that is null, blank or not a plain number. The parse helper turns a NumberFormatException into null, so a malformed text does not bring down the screen. A list with no entries is different: it is known to be empty, and its total is 0.00.

Two cases cannot be made as clean. The primitive doubles read 0.0 when unset, so computedPayable treats a goods total or freight that never arrived as zero, and the comment admits it. The minimum price, by contrast, can be null, and I read that as no minimum: limitShortfall returns 0.00 there even when the package total is unknown, since nothing can fall short of a limit that does not exist.

Some meaning still has to be checked against the server before a screen blocks an order on these results. I take goodsNum as the count inside one package and buyNum as the number of packages, and I hold the minimum against one package, which is probably what the fields intend. Whether freight still counts when the buyer collects the goods is also open. For that reason payableDifference only reports a number, and nothing here refuses or corrects an order.

Tests should pin the 0.1 and 0.2 case, both signs of the difference, and null for a stated sum of null, blank or letters. For the package they should cover the 45.90 example, one missing price among several lines, an empty list against a missing one, buyNum unset, and a total below, equal to and above the minimum. One more check is worth having: serialising the order with the mapper the program uses must give the same keys as the fields alone, so that a later rename to a getter form is caught.

@@ -4,13 +4,16 @@
  * back. Three static nested types hold the address, the package with its goods list, and the
  * invoice, each Serializable on its own. Amounts mix types: goodsAmount and totalFreight are
  * primitive doubles that read 0.0 when unset, while totalPayMoney is a string, so they cannot be
- * compared without parsing it.
+ * compared without parsing it; payableDifference does that. The package and its goods lines work
+ * out their own amounts as well, and a derived amount that cannot be known is null.
  */
 package com.obsalia.entity.ecologyfarm;
 
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private double goodsAmount; // 商品总额
     private double totalFreight; // 运费
     /**
-     * Unlike the two doubles above, the payable sum is text; nothing here derives it from
-     * goodsAmount and totalFreight.
+     * Unlike the two doubles above, the payable sum is text and is held as given: setting
+     * goodsAmount or totalFreight does not change it. payableDifference tells whether the three
+     * agree.
      */
     private String totalPayMoney; // 实付
     private String efpc_give_gift; // 赠品
@@ -111,6 +115,47 @@
 
     public void setTotalPayMoney(String totalPayMoney) {
         this.totalPayMoney = totalPayMoney;
+    }
+
+    /**
+     * goodsAmount plus totalFreight, rounded to the cent; one that was never set counts as zero.
+     * The derived amounts in this file are named without "get" so that a mapper working from
+     * getters adds no key to dataJson.
+     */
+    public BigDecimal computedPayable() {
+        return toCents(BigDecimal.valueOf(goodsAmount).add(BigDecimal.valueOf(totalFreight)));
+    }
+
+    /**
+     * totalPayMoney as a number rounded to the cent, or null when it is unset or not a number.
+     */
+    public BigDecimal statedPayable() {
+        BigDecimal stated = parseNumber(totalPayMoney);
+        return stated == null ? null : toCents(stated);
+    }
+
+    /**
+     * statedPayable less computedPayable: positive when the stated sum is the larger one, null
+     * when there is no stated sum to compare.
+     */
+    public BigDecimal payableDifference() {
+        BigDecimal stated = statedPayable();
+        return stated == null ? null : stated.subtract(computedPayable());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getEfpc_give_gift() {
@@ -326,6 +371,53 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Price of one package, the sum of its goods lines. Null when there is no goods list or
+         * any line has no price, since a partial sum would look like a real one.
+         */
+        public BigDecimal packageAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal line = goods.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * packageAmount times buyNum, or null when either is unknown.
+         */
+        public BigDecimal orderedAmount() {
+            BigDecimal amount = packageAmount();
+            BigDecimal count = parseNumber(buyNum);
+            if (amount == null || count == null) {
+                return null;
+            }
+            return toCents(amount.multiply(count));
+        }
+
+        /**
+         * How much one package lacks to reach efpc_limit_price, never below zero. An unset limit
+         * means no limit and gives zero; otherwise null when packageAmount is unknown.
+         */
+        public BigDecimal limitShortfall() {
+            if (efpc_limit_price == null) {
+                return toCents(BigDecimal.ZERO);
+            }
+            BigDecimal amount = packageAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal missing = BigDecimal.valueOf(efpc_limit_price).subtract(amount);
+            return toCents(missing.max(BigDecimal.ZERO));
         }
 
         public static class GoodsListBean implements Serializable {
@@ -382,6 +474,16 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * Price times count, not rounded, or null when the price is unset.
+             */
+            public BigDecimal lineAmount() {
+                if (efpcg_goods_price == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(efpcg_goods_price).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 
